Interstitials cached by the ad helper are kept with no regard to how long ago they were loaded. A loaded interstitial stops being servable after about an hour, but a cached one is still handed to `show` however old it is. That happens easily when a user pauses between lessons or has ads hidden for a while. The stale ad then fails to appear and is still removed, so the user gets no ad and no fresh load begins. Cached ads that are too old should be thrown away and replaced by a new load, never shown.

Today `showInterstitial` looks up the ad unit id in the static `cache`. If an `InterstitialAd` is there, it calls `show(activity)` and removes the entry. If nothing is there, it removes the key anyway and starts `InterstitialAd.load` with an `AdCacheLoader` callback, which probably puts the loaded ad back into `cache` and then calls `registerAdCallback`. The map holds nothing except the ad object, so the code cannot tell a minute-old ad from one loaded yesterday.

That is a real gap for this helper, because loaded interstitials stop being servable about an hour after loading. The flow here makes old ads likely. The first call for a unit only loads, and the ad sits in the cache until the next call, which might come from a later lesson or timer event much later. When `AppPrefs.shouldHideAds` returns true the method returns before it touches the cache, so any ad cached before that keeps ageing and is offered as soon as ads are allowed again. In every such case the current code calls `show` on a dead ad, drops the entry and starts no load. That turn is lost, and so is the next one, since the call after it only loads.

The fix I want is that an ad older than a fixed limit counts as absent. It is forgotten, and the normal load branch runs. I set the limit, `MAX_AD_AGE_MS`, to 55 minutes, written as `55L * 60L * 1000L`, which is 3,300,000 ms. That leaves a margin below the hour. Ages come from `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make an old ad look fresh or a fresh one look old.

Recording the load time is the awkward part. The `cache` field is public and other parts of the program rely on its shape. The settings screen reads it as a `HashMap`, lesson screens remove keys from it directly, and a test casts `cache.get(UNIT)` straight to `InterstitialAdImpl`. So I cannot wrap the values in a holder object with a timestamp, and `cache` stays exactly as it is. The times go into a second, private map.

I key that second map by the ad object, in a `WeakHashMap<InterstitialAd, Long>`, rather than by ad unit id. Other code removes entries from `cache` without going through this class, and the loader removes and replaces an entry when one already exists. A map keyed by unit id could then pair a new ad with an old time, or the other way round. Keyed by the instance, each ad carries only its own time. Weak keys also mean that when outside code drops an ad from `cache` and nothing else holds it, its time entry disappears with it, and no cleanup is needed at those call sites.

The time is recorded in `registerAdCallback`. The loader calls that right after each `cache.put` of a freshly loaded ad, so this is the closest hook to the moment of loading that this class owns. The only other choice would be to change the loader itself, and I want to keep this fix to this class. If an ad reaches `cache` without passing through `registerAdCallback`, for instance a test or another path putting it directly, it has no recorded time. A small `isExpired` helper treats a missing time as fresh, so such ads are shown just as they are now. That keeps existing behaviour, including whatever the test setup does, for every ad the new logic knows nothing about.

In `showInterstitial`, the expiry check runs after the lookup and before the existing branch. An expired ad has its time entry removed and the local variable set to null, so control falls into the unchanged else branch. That branch removes the key from `cache` and starts a load with the same `AdRequestBuilder(17)` and `AdCacheLoader`. I leave the ad object itself alone apart from dropping the reference. When a fresh ad is shown, its time entry is removed too, to keep the side map tidy, although the weak keys would clear it eventually anyway.

Take a concrete case. An ad is cached and registered at elapsedRealtime 1,000,000 ms, and the next call arrives at 4,400,000 ms. Its age is 3,400,000 ms, which is more than 3,300,000. Today that ad is passed to `show`, most likely fails to appear, and is removed, with no load started. After the fix it is discarded, nothing is shown and a load begins, so the following call has a usable ad. If the next call instead arrives at 1,600,000 ms, the age is 600,000 ms, and both versions show the ad and remove the entry. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Threading stays as it is. `cache` is a plain `HashMap` touched from UI calls and load callbacks, which probably both run on the main thread. The new `WeakHashMap` is also unsynchronised and is used in exactly those same places, so it adds no new risk. `SystemClock` and `WeakHashMap` need imports next to the existing `android.os` and `java.util` ones.

Some comments need updating. The Javadoc on `cache` says an entry is removed when its ad is shown, and that is no longer the whole story. The comment in `showInterstitial` about cached ads being shown once needs a line for the expiry case. Callers see no signature change. `logAdImpressionRevenue` and the paid-event wiring stay as they are.

A test should put an ad into `cache` and call `registerAdCallback` on it. It should then move elapsed time past the limit, or check `isExpired` through `showInterstitial`, and assert that the ad is not shown and that a new load is requested for the same unit id. A second case should check that an ad registered just before the call is shown and leaves `cache`. A third should check that an ad put into `cache` without registration is still shown, which pins down that unknown ages count as fresh.

@@ -2,7 +2,8 @@
  * Helpers for interstitial ads: a static cache of loaded ads keyed by ad unit id, display that
  * uses up the cached ad or starts a load, wiring of a paid-event listener, and logging of revenue
  * to Firebase Analytics. showInterstitial reads and empties the cache, and AdCacheLoader refills
- * it when a load completes.
+ * it when a load completes. A cached ad held longer than it stays servable is discarded instead
+ * of shown, and a fresh load is started in its place.
  */
 package app.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.InterstitialAdImpl;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import prefs.AppPrefs;
@@ -34,9 +37,22 @@
 public abstract class AdmobUtil {
     /**
      * Maps ad unit id strings to loaded InterstitialAd objects; an entry is removed when its ad is
-     * shown.
+     * shown, or when its ad is found to be older than MAX_AD_AGE_MS.
      */
     public static final HashMap cache;
+
+    /**
+     * Longest time a loaded interstitial is kept for display. Loaded ads stop being servable after
+     * about an hour, so a small margin is left below that.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * Load time of each cached ad, taken from SystemClock.elapsedRealtime() so that wall clock
+     * changes do not affect it. Keyed weakly by the ad itself, so entries for ads that other code
+     * drops from the cache go away with the ad.
+     */
+    private static final WeakHashMap<InterstitialAd, Long> loadTimes = new WeakHashMap<>();
 
     static {
         new Random();
@@ -63,7 +79,21 @@
         analytics.execute(new LogEventCall(analytics, null, "ad_impression_revenue", eventParams, false));
     }
 
+    /**
+     * Reports whether a cached ad was loaded longer ago than MAX_AD_AGE_MS. An ad whose load time
+     * was never recorded counts as fresh, so it is shown as before.
+     */
+    private static boolean isExpired(InterstitialAd interstitialAd) {
+        Long loadedAt = loadTimes.get(interstitialAd);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+    }
+
     public static void registerAdCallback(InterstitialAd interstitialAd, Context context) {
+        // AdCacheLoader calls this right after caching a freshly loaded ad, so now is its load time.
+        loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
         InterstitialPaidEventListener paidEventListener = new InterstitialPaidEventListener(interstitialAd, context, 4, false);
         InterstitialAdImpl internalAd = (InterstitialAdImpl) interstitialAd;
         try {
@@ -90,10 +120,18 @@
         Log.d("AdmobUtil", "Displaying");
         HashMap adCache = cache;
         InterstitialAd interstitialAd = (InterstitialAd) adCache.get(adUnitId);
+        // A cached ad that has been held too long can no longer be served; it is dropped and
+        // handled as if nothing were cached, so a fresh load starts below.
+        if (interstitialAd != null && isExpired(interstitialAd)) {
+            Log.d("AdmobUtil", "Cached ad expired, reloading");
+            loadTimes.remove(interstitialAd);
+            interstitialAd = null;
+        }
         // A cached ad is shown once and removed. With nothing cached, nothing is shown and a load
         // is requested instead. For example, the first call for a unit only loads, and the next
         // call shows that ad.
         if (interstitialAd != null) {
+            loadTimes.remove(interstitialAd);
             interstitialAd.show(activity);
             adCache.remove(adUnitId);
         } else {
